Software modules can be sorted and compared today, but nothing answers "which release is newer". Sorting compares the release as plain text, so "2.10_5" comes before "2.9_100". The build check looks only at the part after the '_', so it calls 2.9 build 100 newer than 2.10 build 5. Update code needs a proper release comparison: dotted version parts compared as numbers where they are numeric, then the build. It also needs a sort order built on that comparison and a way to pick the newest module of a given name from a list or an array. Existing results must not change.

The class describes a module by name and release, where the release is a version and a build number joined by the first '_'. getVersion and getBuild cut the release at that underscore. getBuild returns the whole release when there is no underscore. isNewerBuild compares only the two build parts: numerically when both parse as long, otherwise as strings. compareTo orders by name and then by the raw release string, both case-sensitive.

Neither of these says which of two releases is actually newer. compareTo is a plain string order. Take "2.9_100" and "2.10_5". They first differ at the third character, '9' against '1', so compareTo puts 2.10 before 2.9. isNewerBuild compares "100" with "5" as longs and returns true for the 2.9 module, because it never looks at the version. So any caller deciding whether an update is due gets the wrong answer as soon as a minor version reaches two digits, or when build numbers restart under a new version.

I want a release comparison that behaves like version numbers. The version is split at each '.', and the parts are compared one by one. A pair of parts that both parse as long compares numerically. Anything else compares as a string, the same fallback isNewerBuild already uses for builds. When the versions are equal, the builds decide, with the same number-or-string rule. For the example, the versions are "2.9" and "2.10". The first parts are equal, 9 is less than 10, so 2.10_5 is newer whatever the builds say.

I could fix compareTo itself, but I leave its order alone. compareTo defines the natural order that existing sorted collections and callers rely on. Its comment promises exactly name-then-release string order. Changing it would silently reorder data elsewhere and could change which entries a sorted set treats as duplicates. So the new order lives beside it: a public comparator that orders by name, case-sensitive like compareTo, and then by the new release comparison. I correct the compareTo comment to point out the "2.10"/"2.9" behaviour and where to look for release order.

isNewerBuild keeps its contract. I move its number-or-string logic into a private static helper that compares two parts. isNewerBuild then becomes that helper applied to the two builds, greater than zero. For numeric parts the helper returns -1, 0 or 1 from explicit long comparisons. For the rest it returns String.compareTo. So isNewerBuild gives the same true or false it gives now in every case: numeric builds by value, otherwise by string order. A build too long for a long still throws NumberFormatException inside the helper and falls back to string comparison, exactly as today. Its comment gains a note that versions are not compared either, so nobody mistakes it for a release check.

The awkward case is a release without an underscore. getBuild then returns the whole release. Comparing "2.1" as a build against "345" would be meaningless, so the release comparison must know whether a build exists. I add a small public hasBuild that tests for an '_'. The release comparison uses it. If both releases carry a build, the builds are compared. If only one does, that one is newer, so "2.1_345" beats "2.1". If neither does, the versions alone decide and equal versions give zero. getBuild's comment now points to hasBuild, because that is the question a caller usually has when it meets the whole-release result.

Version parts of different counts need a rule. I keep it simple and predictable: when all common parts are equal, the version with more parts is newer, so "2.1.0" ranks above "2.1". Treating missing parts as zero would be defensible too. But it only works for numeric parts and raises the question of what a missing part means against "beta". The longer-wins rule is stated in the method comment so callers know it. Leading zeros compare as numbers, so "2.01" and "2.1" come out equal.

That last point means the new comparator is not consistent with compareTo. Two modules "2.01" and "2.1" with the same name are equal under the release order but different under compareTo. I accept this: the comparator is meant for sorting and picking the newest. The comparator's comment shows the "2.9_100" before "2.10_5" example, so its purpose is clear.

I expose the comparison in layers. compareVersion compares only the version parts. compareBuild compares only the builds. compareRelease combines them with the hasBuild rule. isNewerRelease is a boolean shortcut that mirrors isNewerBuild. None of them compare names. That matches isNewerBuild, and the caller decides whether two modules are really the same software.

The other need is picking the newest module of a name. CheckForUpdatesReply fills an array of modules, and there are already two findByName variants, one for an ArrayList and one for an array. Both return the first case-insensitive name match. I add matching findNewest variants beside them. They use the same case-insensitive name match and keep the module whose release compares highest. On equal releases they keep the first one met, so the result is stable. They return null when nothing matches, as findByName does. Like the array findByName, a null collection or a null element throws NullPointerException. I state that rather than adding guards the sibling methods do not have.

No import beyond java.util.Comparator is needed. The comparator is an anonymous class, not a lambda. The file's style, with explicit loops, parenthesised returns and @Override on interface methods, suggests it keeps to older language levels. Math.min and String.split are standard library. Splitting on "\\." drops trailing empty parts, so "2.1." compares like "2.1". An empty version, from a release such as "_5", splits into one empty part and compares as a string. That is harmless.

Nothing stored changes. The property definitions, their identity-based lookup in getPropertyValue and setPropertyValue, and the serialized fields stay as they are. The update reply still reads and writes the same data. A module built by the deserialization constructor with a null release would throw NullPointerException in the new methods just as getVersion already does. I leave that behaviour uniform. The class comment and the getRelease comment get a sentence each about the dotted version form and the release order, so the description matches what the class now offers.

A test should pin down these cases. "2.10_5" is newer than "2.9_100" under compareRelease, while isNewerBuild still says the 2.9 module has the newer build. Equal versions fall back to the builds, numerically, so "1.0_10" beats "1.0_9". "2.1_345" beats "2.1", and "2.1.0" beats "2.1". Non-numeric parts compare as strings, so "1.0b" beats "1.0a". "2.01" equals "2.1". Sorting with the comparator gives name order first and then ascending releases. compareTo on the same list still gives the old string order. findNewest on a list and on an array returns the highest release among case-insensitive name matches, keeps the first of two equal releases, and returns null for an unknown name.

@@ -10,9 +10,11 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /*
- * Contains the description of a software module
+ * Contains the description of a software module, and the rules for telling which of two
+ * releases of a module is the newer one
  */
 public final class SoftwareModule implements I_DataObject,Comparable<SoftwareModule>
 {
@@ -36,6 +38,22 @@
 		RELEASE_INFORMATION,
 		SIZE
 		};
+	/**
+	 * Orders modules by name, case-sensitive as in compareTo, then by release as compareRelease
+	 * understands it, so that "2.9_100" comes before "2.10_5". Unlike compareTo, releases such
+	 * as "2.01" and "2.1" compare equal.
+	 */
+	public static final Comparator<SoftwareModule> RELEASE_ORDER=new Comparator<SoftwareModule>()
+	{
+		@Override
+		public int compare(SoftwareModule first,SoftwareModule second)
+		{
+			int compare=first.getName().compareTo( second.getName() );
+			if( compare!=0 )
+				return(compare);
+			return(first.compareRelease( second ));
+		}
+	};
 	
 	/*
 	 * The name of the module
@@ -184,7 +202,8 @@
 
 
 	/*
-	 * Return the software release (version + build number)
+	 * Return the software release (version + build number); the version is made of parts
+	 * separated by '.'
 	 */
 	public String getRelease()
 	{
@@ -212,9 +231,18 @@
 	public String getBuild()
 	{
 		// Everything after the first '_': "2.1_345" gives "345", "2.1_3_4" gives "3_4". With no
-		// '_' the whole release is returned.
+		// '_' the whole release is returned; hasBuild tells whether there is a build at all.
 		int indexOf=release.indexOf( '_');
 		return(release.substring( indexOf+1));
+	}
+
+
+	/*
+	 * Return true if the release carries a build number (contains an '_')
+	 */
+	public boolean hasBuild()
+	{
+		return(release.indexOf( '_')>=0);
 	}
 
 
@@ -280,17 +308,76 @@
 	public boolean isNewerBuild(SoftwareModule module)
 	{
 		// Numeric builds compare as numbers, so build "10" counts as newer than "9"; other builds
-		// compare as strings. Names are not compared.
-		String build=getBuild();
-		String other=module.getBuild();
-		try
-		{
-			return(Long.parseLong( build )>Long.parseLong( other ));
-		}
-		catch( NumberFormatException e )
-		{
-			return(build.compareTo( other )>0);
-		}
+		// compare as strings. Names are not compared, and neither are versions: use
+		// isNewerRelease to know whether a release is newer.
+		return(compareBuild( module )>0);
+	}
+
+
+	/*
+	 * Compare the builds of this module and the specified one
+	 */
+	public int compareBuild(SoftwareModule module)
+	{
+		// Numeric builds compare as numbers, other builds as strings. A release without '_' is
+		// compared as a whole, as getBuild returns it.
+		return(compareParts( getBuild(),module.getBuild() ));
+	}
+
+
+	/*
+	 * Compare the versions of this module and the specified one
+	 */
+	public int compareVersion(SoftwareModule module)
+	{
+		// The versions are split at each '.' and compared part by part, numeric parts as numbers
+		// and others as strings: "2.10" is newer than "2.9". When all common parts are equal the
+		// version with more parts is newer, so "2.1.0" is newer than "2.1".
+		String[] mine=getVersion().split( "\\." );
+		String[] other=module.getVersion().split( "\\." );
+		int count=Math.min( mine.length,other.length );
+		for( int i=0;i<count;i++ )
+		{
+			int compare=compareParts( mine[i],other[i] );
+			if( compare!=0 )
+				return(compare);
+		}
+		if( mine.length<other.length )
+			return(-1);
+		if( mine.length>other.length )
+			return(1);
+		return(0);
+	}
+
+
+	/*
+	 * Compare the releases of this module and the specified one
+	 */
+	public int compareRelease(SoftwareModule module)
+	{
+		// Versions first, then builds. A release that carries a build is newer than the same
+		// version without one: "2.1_345" is newer than "2.1". Names are not compared.
+		int compare=compareVersion( module );
+		if( compare!=0 )
+			return(compare);
+		boolean mine=hasBuild();
+		boolean other=module.hasBuild();
+		if( mine && other )
+			return(compareBuild( module ));
+		if( mine )
+			return(1);
+		if( other )
+			return(-1);
+		return(0);
+	}
+
+
+	/*
+	 * Return true if this module has a newer release than the specified one
+	 */
+	public boolean isNewerRelease(SoftwareModule module)
+	{
+		return(compareRelease( module )>0);
 	}
 
 
@@ -301,7 +388,8 @@
 	public int compareTo(SoftwareModule module)
 	{
 		// Orders by name, then release, both case-sensitive; two modules with the same name and
-		// release compare equal whatever their size or description.
+		// release compare equal whatever their size or description. Releases compare as plain
+		// strings, so "2.10" sorts before "2.9"; RELEASE_ORDER sorts by actual release.
 		int compare=getName().compareTo( module.getName() );
 		if( compare!=0 )
 			return(compare);
@@ -313,6 +401,28 @@
 
 
 	/*
+	 * Compare two parts of a release, as numbers when both are numeric, else as strings
+	 */
+	private static int compareParts(String part,String other)
+	{
+		try
+		{
+			long value=Long.parseLong( part );
+			long otherValue=Long.parseLong( other );
+			if( value<otherValue )
+				return(-1);
+			if( value>otherValue )
+				return(1);
+			return(0);
+		}
+		catch( NumberFormatException e )
+		{
+			return(part.compareTo( other ));
+		}
+	}
+
+
+	/*
 	 * Return a description of the module
 	 */
 	@Override
@@ -339,6 +449,26 @@
 
 
 	/*
+	 * Find the module with this name and the newest release in the collection
+	 */
+	public static SoftwareModule findNewest(ArrayList<SoftwareModule> modules, String name)
+	{
+		// Names match case-insensitively, as in findByName; releases are ordered by
+		// compareRelease and the first of two equal releases is kept. Returns null when no
+		// module has this name.
+		SoftwareModule newest=null;
+		for( SoftwareModule module : modules )
+		{
+			if( !module.getName().equalsIgnoreCase( name ))
+				continue;
+			if( newest==null || module.compareRelease( newest )>0 )
+				newest=module;
+		}
+		return(newest);
+	}
+
+
+	/*
 	 * Find a module with this name in the array
 	 */
 	public static SoftwareModule findByName(SoftwareModule[] modules,String name)
@@ -352,4 +482,23 @@
 		}
 		return(null);
 	}
+
+
+	/*
+	 * Find the module with this name and the newest release in the array
+	 */
+	public static SoftwareModule findNewest(SoftwareModule[] modules,String name)
+	{
+		// Same rules as the list version; a null array or null element throws
+		// NullPointerException.
+		SoftwareModule newest=null;
+		for( SoftwareModule module : modules )
+		{
+			if( !module.getName().equalsIgnoreCase( name ))
+				continue;
+			if( newest==null || module.compareRelease( newest )>0 )
+				newest=module;
+		}
+		return(newest);
+	}
 }
